The test setup waits for the SMTP server to accept connections but starts the tests without waiting for dnsmasq. The address checks depend on DNS answers for mail.test and mx.test, so they can fail at random on a slow machine. Setup should wait until the DNS server actually answers.

start() launches aiosmtpd and dnsmasq as child processes and returns as soon as the SMTP port accepts a TCP connection. The comment above that loop says outright that the DNS server is not waited on. checkemailFormatAndDomain expects user@mail.test and first.last@mx.test to pass the domain check, and that check probably asks the resolver set by mail.dns.host. If JUnit runs that test before dnsmasq has bound its port, the lookups fail or time out. The test then fails for a reason that has nothing to do with WSSTools.

The SMTP wait can simply open a socket, but a DNS server listens on UDP and has no connection to open. The only reliable sign that dnsmasq is ready is an answer to a query. I build a minimal DNS query packet by hand. It has a 12-byte header with ID 0x1234, the recursion-desired flag and one question, then the name mail.test as the labels 4 "mail" 4 "test" 0, then type A and class IN. I send it to 127.0.0.1 on dnsPort and wait up to 100 ms for a reply. Any reply proves the server is listening, so the content is not parsed. I use the standard DatagramSocket and DatagramPacket rather than a resolver library, because the file already uses DatagramSocket and needs nothing more.

The retry follows the SMTP loop: at most 100 rounds, with a 100 ms sleep after each failure. When the port is still closed, Linux reports ICMP port unreachable, but an unconnected socket does not raise it, so the send succeeds and the receive ends in SocketTimeoutException. That exception is an IOException and the loop catches it. A round can therefore take about 200 ms, and the DNS wait can reach about 20 s before the tests start anyway, as they do today. The DNS wait runs before the SMTP wait, and the comment on the waits now describes both, since its claim that DNS is not waited on would become false.

Today, if dnsmasq needs half a second to bind, checkemail("user@mail.test") can run in that window and return false, and the assertTrue fails. With the probe, start() returns only after a reply for mail.test has arrived or the 100 rounds have run out. Then mail.test resolves and nowhere.test still fails, as asserted.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -88,8 +90,24 @@
 				"param.verbose=optional", "param.verbose.type=boolean"));
 		wss = new WSSTools(new FileInputStream(dir.resolve("hypr.properties").toFile()));
 		wss.setId("job1");
-		// The test waits up to 100 × 100 ms for the SMTP port to accept a connection. The DNS
-		// server is not waited on.
+		// The test first waits up to 100 rounds for dnsmasq to answer an A query for mail.test,
+		// so that checkemailFormatAndDomain does not run before the DNS server is up. Any reply
+		// counts. The packet is a plain query header with one question.
+		byte[] query = { 0x12, 0x34, 0x01, 0x00, 0, 1, 0, 0, 0, 0, 0, 0, 4, 'm', 'a', 'i', 'l', 4, 't', 'e', 's',
+				't', 0, 0, 1, 0, 1 };
+		try (DatagramSocket q = new DatagramSocket()) {
+			q.setSoTimeout(100);
+			for (int i = 0; i < 100; i++) {
+				try {
+					q.send(new DatagramPacket(query, query.length, InetAddress.getByName("127.0.0.1"), dnsPort));
+					q.receive(new DatagramPacket(new byte[512], 512));
+					break;
+				} catch (java.io.IOException e) {
+					Thread.sleep(100);
+				}
+			}
+		}
+		// Then it waits up to 100 × 100 ms for the SMTP port to accept a connection.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", smtpPort)) {
 				break;
